The reactions-and-viewers test covers a message with a single reaction from one user. It never opens a reaction's own tab, so a screen that showed every user under every tab would still pass. We want coverage for a message with two different reactions, confirming that each reaction's tab lists only the users who left it, because that filtering is the purpose of the tabs.

The present test seeds one reaction, from user 2, and looks for "Boris Ivanov" anywhere in the window. It then checks that `tvEmoji` in his row reads "like". That row can come from the tab for all viewers, since nothing after the "like 1" label check selects another tab. With only one reacting user, selecting the "like" tab would prove little anyway, because a correct list and an unfiltered list would both contain him.

I therefore need a second reaction type from a different user. I seed user 1 with "love" and user 2 with "like", which should give three tabs: the one for all viewers and one per type. I expect the stand-in server to pass the type through as plain text, as it seems to do for "like", but that still has to be checked for "love". The file header says tabs are built per type but gives no order for them, so I find each tab by its label, "love 1" or "like 1", and not by its index.

The text search needs care. `shown()` searches the whole decor view, and `findViewsWithText` also returns views that are laid out beyond the visible area. If the screen uses a pager, a neighbouring page may stay attached, and "Boris Ivanov" would then be found while the "love" tab is open. I move the search into a shared helper that keeps only text views for which `getGlobalVisibleRect` returns true. The existing case uses it too, which makes that check slightly stricter: his name must now be on screen and not merely attached.

Checking only that his name is absent would be weak, because a page that has not loaded yet is also without it. After selecting "love 1", I wait until a `tvEmoji` with "love" is visible and "Boris Ivanov" is not, both in the same condition. After selecting "like 1", I wait for the reverse: his name is visible and no "love" emoji is. I filter on the `tvEmoji` id because the tab label "love 1" also contains the word "love" and would otherwise match. I do not look for user 1 by name, since the emoji already identifies that row.

For the seed `{1: "love", 2: "like"}`, a screen that ignored the selected tab would keep showing "Boris Ivanov" under "love 1", so the first wait would fail. The present case, with `{2: "like"}`, cannot tell that screen from a correct one. The header comment describes only the single seeded reaction, so it has to mention the second case as well.

@@ -2,7 +2,8 @@
  * Seeds one reaction from user 2 on message 201 in the server's reaction map, then opens the
  * reactions-and-viewers screen for that message in chat 11. It checks that the screen builds one
  * tab for all viewers plus one tab for each reaction type, and that user 2's row shows the
- * reaction.
+ * reaction. A second case adds a different reaction from user 1 and checks that each reaction's
+ * tab lists only the users who left it.
  */
 package ru.brivavia.chat
 
@@ -61,12 +62,7 @@
         // A tab for a reaction type is labelled with the type and its count, here the single like.
         assertEquals("like 1", tabs.getTabAt(1)!!.text.toString())
 
-        // Searches the whole window by text instead of one RecyclerView, keeping only the
-        // TextViews among the matches.
-        fun shown() = screen.window.decorView.let { root ->
-            val lists = ArrayList<android.view.View>().also { root.findViewsWithText(it, "Boris Ivanov", android.view.View.FIND_VIEWS_WITH_TEXT) }
-            lists.filterIsInstance<TextView>()
-        }
+        fun shown() = onScreen(screen.window.decorView, "Boris Ivanov")
         assertTrue(run.waitFor { shown().isNotEmpty() })
         // The parent of the first match is taken as the row, and its tvEmoji must show the
         // reaction.
@@ -74,4 +70,33 @@
         assertEquals("like", row.findViewById<TextView>(R.id.tvEmoji).text.toString())
         run.screenshot(screen, "reactions-viewers")
     }
+
+    @Test
+    fun aReactionTabListsOnlyTheUsersWhoLeftThatReaction() {
+        synchronized(server.state) { server.state.chatManage.reactions[201L] = mutableMapOf(1L to "love", 2L to "like") }
+        run.signIn("token-anna", 1L)
+        val screen = run.start(ReactionsViewersActivity.createIntent(run.app, MessageModel.fromString("""{"id":201,"chain_id":11}""")))
+        val root = screen.window.decorView
+        val tabs = screen.findViewById<TabLayout>(R.id.tlReactions)
+        assertTrue(run.waitFor { tabs.tabCount == 3 })
+        fun tab(label: String) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString() == label }
+        // The tab label contains the type as well, so only the emoji views of the rows count.
+        fun loveRows() = onScreen(root, "love").filter { it.id == R.id.tvEmoji }
+
+        // Waiting for the love row too keeps a page that is still empty from passing.
+        tab("love 1").select()
+        assertTrue(run.waitFor { loveRows().isNotEmpty() && onScreen(root, "Boris Ivanov").isEmpty() })
+
+        tab("like 1").select()
+        assertTrue(run.waitFor { loveRows().isEmpty() && onScreen(root, "Boris Ivanov").isNotEmpty() })
+    }
+
+    /**
+     * Searches everything under [root] by text instead of one RecyclerView, keeping only the
+     * TextViews that are on screen, so that a neighbouring tab's page does not count.
+     */
+    private fun onScreen(root: android.view.View, text: String): List<TextView> {
+        val found = ArrayList<android.view.View>().also { root.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }
+        return found.filterIsInstance<TextView>().filter { it.getGlobalVisibleRect(android.graphics.Rect()) }
+    }
 }
